The effect strip's adapter treats its own fields as scratch space while binding a row. Every bind looks up the screen metrics again, rebuilds the cell's layout parameters and resets its scale type, even though none of these change for a row once it is inflated. The decoded bitmap goes into a field, and an asset that fails to open is silently ignored, so that row shows whatever thumbnail was decoded last. The asset stream is also left open if decoding throws. Binding should only set the row's own picture. A row whose asset cannot be read should show no picture rather than another row's, and the stream should always be closed.

Today getView does three kinds of work in one pass. It recycles or inflates the row, it decodes the thumbnail for the position, and it re-applies cell geometry. The geometry step reads DisplayMetrics from the context's resources. It writes heightPixels and widthPixels into the adapter's height and width fields, then sets a fresh AbsListView.LayoutParams of width/5 by width/5 on the row. The ImageView's scale type is set to FIT_XY on the same pass. All of this repeats on every bind of every row, recycled or not, although the values depend only on the screen.

The decoding step is where the real awkwardness lies. The bitmap goes into the field bm, and the IOException from opening the asset is swallowed by an empty catch. The javadoc on bm even admits the consequence: a failed open leaves the previously decoded bitmap in the field, and setImageBitmap(bm) then shows it. That is not a harmless fallback. Suppose row 2 decodes a.png and the asset for row 3 is missing. Row 3 then shows a.png. A user scrolling the strip would see a duplicate thumbnail that does not match the effect chosen at that index. The effect index is the position, so the mismatch is confusing.

There is also a resource gap in the same block. The stream is opened, decoded and then closed with a plain s.close() inside the try. If decodeStream throws a runtime exception, the close is skipped and the asset stream is never released. The empty catch only covers IOException, so nothing else tidies up.

I want binding to do only what varies per position. That means setting the row's own picture, or clearing it when there is none. The usual way an adapter expresses "configure once" is the inflation branch of the recycling check, so the layout parameters and scale type belong there. A recycled convertView already carries them from when it was first inflated. AdapterView only hands back views this adapter created, and there is a single view type, so a recycled row is always one that went through that branch.

The screen metrics belong in the constructor. The adapter is built with an application context, and the screen width it reads does not change while the adapter lives. On rotation the owning activity is probably recreated along with a new adapter, so a value captured at construction matches what the per-bind lookup gives today. I keep the width and height fields and fill them there, because other classes in the package could read them. I also add a cellSize field holding width / 5. The division then lives in one place and the inflation branch reads a name instead of repeating the arithmetic.

For decoding, I move the open, decode and close into a private helper that returns the bitmap, or null when the asset cannot be opened. The stream is closed in a finally block, guarded against a null stream when the open itself failed. Its own IOException is swallowed in the file's existing empty-catch style.

I considered try-with-resources as the tidier modern form. On Android it depends on the project's minimum API level or on desugaring, and nothing in this class tells me which applies. The explicit finally is correct everywhere and still reads clearly. Keeping the helper private also keeps the adapter's visible surface unchanged.

The bm field stays, since it is package-visible and something nearby may read it. Its meaning changes, though. getView now assigns it the helper's result for the current position on every bind, so it holds that row's thumbnail or null. It never holds a leftover from an earlier row. setImageBitmap(null) clears the ImageView. That matters for recycled rows as well: a convertView that last showed row 0's picture and is rebound to a row with a missing asset now ends up empty instead of keeping row 0's thumbnail. I rewrite the javadoc on bm to say this, because the current text describes exactly the behaviour that goes away.

With the numbers from the existing comment, a 1080-pixel-wide screen gives cellSize 216. Every inflated row gets 216 by 216 layout parameters, the same as the per-bind width/5 produces today. Integer division is kept, so a 720-wide screen still yields 144 and a 1081-wide one still 216. Heights of cells are still the width-derived value, not anything from heightPixels, which is only stored as before.

For the missing-asset example, the present lines give row 3 the bitmap decoded for row 2. The new lines give row 3 a null bitmap and an empty cell, and leave bm null until the next successful bind. For a normal asset, both versions decode it from "model/" plus the name and show it with FIT_XY in a square cell. The comment that each bind decodes again, with no per-position cache, stays true and stays next to the call.

Beyond the javadoc on bm, I move the comment about cell size onto the new field where the value is computed. I extend the comment on the recycling branch to say that size and scale type are set only at inflation. I also adjust the header to mention that recycled rows keep those along with their ImageView. DisplayMetrics is still used, now in the constructor, and AbsListView, InputStream and IOException are all still used, so the imports stay as they are.

A test should pin down three things. An asset name that does not exist yields an empty ImageView even when the previous bind succeeded. A recycled row keeps a square size of a fifth of the screen width after rebinding. Binding the same position twice produces the same size and scale type. A check that the helper closes the stream when decoding fails would be worth having too, though it probably needs a fake asset stream to observe the close.

@@ -2,7 +2,7 @@
  * Feeds the effect strip in GC_Edit_Effect with one square thumbnail for each name in the list,
  * decoding it from the model asset folder every time a row is bound. Item positions are the
  * indices GC_Edit_Effect passes to set_effct, and recycled rows keep their ImageView in a
- * ViewHolder tag.
+ * ViewHolder tag, along with the size and scale type they were given when first inflated.
  */
 package com.qualetix.smokeeffectname;
 
@@ -27,11 +27,17 @@
     private List<String> listItem;
     LayoutInflater inflater;
     /**
-     * Because bm is a field, a failed open leaves whatever bitmap was decoded last to be shown.
+     * Thumbnail decoded for the row bound most recently, or null when its asset could not be read.
+     * Every bind assigns it afresh, so a failed open never shows another row's picture.
      */
     Bitmap bm;
 
     int width,height;
+    /**
+     * Side of a square cell, a fifth of the screen width, for example 216 pixels on a
+     * 1080-wide screen.
+     */
+    int cellSize;
 
     public GC_Edit_Effect_Adapter_under(Context c, List<String> nItems)
     {
@@ -39,6 +45,11 @@
         this.listItem = nItems;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The screen size does not change between binds, so the cell size is worked out once here.
+        DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
+        height = displaymetrics.heightPixels;
+        width = displaymetrics.widthPixels;
+        cellSize = width / 5;
     }
 
     @Override
@@ -69,12 +80,15 @@
         final ViewHolder holder;
 
         // A new row is inflated only when there is none to recycle; a recycled row gets its holder
-        // back from the tag.
+        // back from the tag. Size and scale type never vary per position, so they are set only
+        // when the row is inflated and recycled rows keep them.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.gc_edit_effect_adapter_under, parent, false);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_gif);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             convertView.setTag(holder);
         }
         else
@@ -82,31 +96,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try
-        {
-            String imgname = listItem.get(position);
-            // Each bind reads and decodes the asset again, since no bitmap is cached per position.
-            InputStream s = mContext.getAssets().open("model/" + imgname);
-            bm = BitmapFactory.decodeStream(s);
-            s.close();
-
-        }
-        catch (IOException e){}
+        // Each bind reads and decodes the asset again, since no bitmap is cached per position.
+        bm = loadThumbnail(listItem.get(position));
         holder.imageView.setImageBitmap(bm);
-
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
-
-        height = displaymetrics.heightPixels;
-        width = displaymetrics.widthPixels;
-
-        // Cells are square at a fifth of the screen width, for example 216 by 216 pixels on a
-        // 1080-wide screen.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(width/5, width/5));
 
 
         return convertView;
+    }
+
+    /**
+     * Decodes the named image from the model asset folder, or returns null when it cannot be
+     * opened. The stream is closed whether or not decoding succeeds.
+     */
+    private Bitmap loadThumbnail(String imgname)
+    {
+        InputStream s = null;
+        try
+        {
+            s = mContext.getAssets().open("model/" + imgname);
+            return BitmapFactory.decodeStream(s);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (s != null)
+            {
+                try
+                {
+                    s.close();
+                }
+                catch (IOException e){}
+            }
+        }
     }
 
     static class ViewHolder
